The shop search list shows each result as "[code] name" but gives no hint of why a row matched. When a user types a few characters of a store or supplier code, they must scan every label to find where the text occurs. The list should be able to colour each occurrence of the typed text, ignoring case, in the code or name of every row. This should work in all modes: shops, stores and suppliers. It should stay off for callers that never pass a search term, so existing screens look exactly as they do now.

Today getView builds each row's label the same way three times, once per item class. ShopItem uses code and name. StoreItem uses storeCode and storeName. SupplierItem uses bpSupplierCode and bpSupplierName. Each copy takes an empty code to "" and a non-empty code to "[" + code + "] ", then adds the name if it is not empty. The result is a plain String handed to tv_shopName.setText. Nothing about the search that produced the list reaches the adapter, so the adapter cannot mark what matched.

The feature needs two pieces. The adapter has to learn the search text, and the label has to become styled text rather than a plain String. TextView.setText accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match is enough. It needs no new layout and no new resource. Those classes come from the Android SDK the file already builds against, and Color gives a default colour without inventing a colour resource.

I follow the file's own pattern for options. The caller already sets mode and selectedCode as public fields before calling setItems. So I add a public keyword field, default "", and a public highlightColor field, default Color.RED. The activity currently sets only mode and selectedCode. With keyword left at "", its rows render exactly as before.

Because the label logic is copied three times, adding highlighting in each copy would triple the new code as well. I pull the label building into one private helper, buildLabel(code, name). It keeps the existing rules and then applies the highlight. Each case then shrinks to casting the item and calling setText(buildLabel(...)) with its own two fields. The shopCode and shopName locals at the top of getView lose their last use, so they go too. The comment with the "[A01] Main" examples moves onto the helper, because that is where the rules now live. The file header gains a sentence about the highlight. The selection check, the id fields it compares, and the default branch stay as they are.

The helper keeps the old results exactly. An empty or null code gives no prefix, since TextUtils.isEmpty treats null as empty. An empty or null name adds nothing. So code "A01" with name null still reads "[A01] ", and code null with name "Main" still reads "Main". When keyword is null or empty, the helper returns that plain String at once, with no span object created.

Matching ignores case, because users type codes like "a01" for "A01". I avoid lowercasing both strings and searching the lowered copy. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original label. Instead I walk the label with String.regionMatches(true, start, keyword, 0, length). Every index I set a span on is then an index into the exact text shown. After a hit, the scan jumps past the match so two spans never overlap. On a miss it moves one character. The loop runs while start + length is at most the label length, so a keyword longer than the label finds nothing and the plain label is returned.

Take code "A01", name "Main" and keyword "a0". The old lines show "[A01] Main" in plain text. The new lines show the same text with characters 1 to 3, "A0", coloured. With keyword "main" the span covers 6 to 10, "Main". With keyword "x" nothing matches, the helper returns the String itself, and the row looks as it does today.

Supplier rows work the same way. Say bpSupplierCode is "S9" and bpSupplierName is "Steel Supplies". Keyword "s" colours every "s" and "S", including the one in the code, giving four separate spans. That is the expected reading of "every occurrence". The keyword is matched against the whole label, brackets included. So a keyword of "]" would colour the bracket, and a keyword that runs across the join, like "] m", would colour the join. I accept both as harmless, since they are literally present in the shown text. Splitting the search per field would add complexity for no real gain.

Recycled rows are a concern because views are reused. Every case calls setText with a freshly built CharSequence, either a plain String or a new SpannableString. So a recycled row never keeps spans from its previous item. The default branch still only hides the views, as before. No row reaches setText with stale styling.

Because the fields are read inside getView, a caller that changes keyword must refresh the list afterwards. setItems already calls notifyDataSetChanged even when given the same list, so setting keyword and then calling setItems re-renders the rows. A caller that sets keyword and never refreshes will see the new highlight only as rows are rebound. The field's comment says the keyword is applied per row, and the refresh follows the same pattern already used for selectedCode.

I also considered passing the keyword through setItems as a second argument. That would change a public method the activity calls twice with one argument, or add an overload that duplicates its body. A field keeps every existing call compiling and behaving the same. I considered a bold span as well, but colour is clearer at small text sizes. A bold span would also change the text width and could ellipsize labels differently.

A test should pin down four things. With keyword empty or null, buildLabel returns exactly the strings the old code produced for the empty-code, empty-name and both-present cases. With keyword "a0" and label "[A01] Main", there is one ForegroundColorSpan from 1 to 3 in highlightColor. A repeated keyword gets one span per occurrence, with no overlap. A keyword longer than the label, or absent from it, returns an unstyled result. It is also worth checking one row in each mode group, because each group passes different fields into the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per search result with a "[code] name" label and a check icon on the selected
- * entry. The public mode field chooses which item class the list holds and which fields are read:
+ * entry. Any keyword set by the caller is coloured wherever it occurs in the label. The public
+ * mode field chooses which item class the list holds and which fields are read:
  * ShopItem, StoreItem or SupplierItem. The caller must set mode to match the list passed to
  * setItems, because each row casts to that class.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * Only 0 to 6 have cases in getView. Any other value hides the row's label and icon.
      */
     public int mode;
+    /**
+     * Search text typed by the user. Every occurrence in a row's label, ignoring case, is drawn
+     * in highlightColor. Null or empty leaves labels plain. It is applied per row, so refresh the
+     * list (for example through setItems) after changing it.
+     */
+    public String keyword = "";
+    /**
+     * Colour used for the highlighted keyword.
+     */
+    public int highlightColor = Color.RED;
 
     public ShopSearchAdapter(Context context) {
         this.context = context;
@@ -79,11 +94,48 @@
         return i;
     }
 
+    /**
+     * Builds the row label as an optional "[code] " prefix plus the name. Example: code "A01"
+     * with name "Main" gives "[A01] Main", code "A01" with an empty name gives "[A01] ", and an
+     * empty code with name "Main" gives "Main". Each occurrence of keyword, ignoring case, is
+     * coloured with highlightColor.
+     */
+    private CharSequence buildLabel(String code, String name) {
+        String label;
+        if(TextUtils.isEmpty(code)){
+            label = "";
+        }else{
+            label = "[" + code + "] ";
+        }
+        if(!TextUtils.isEmpty(name)){
+            label = label + name;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return label;
+        }
+
+        // regionMatches keeps indices in the shown label, unlike searching a lowercased copy.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        String shopCode;
-        String shopName;
 
         // Inflates and tags a holder only for new rows. Recycled rows reuse the holder from the
         // tag.
@@ -103,20 +155,7 @@
             case 5:
             case 6:
                 ShopItem shop = (ShopItem) items.get(i);
-                // The label is built as an optional "[code] " prefix plus the name. Example: code
-                // "A01" with name "Main" gives "[A01] Main", code "A01" with an empty name gives
-                // "[A01] ", and an empty code with name "Main" gives "Main".
-                if(TextUtils.isEmpty(shop.code)) {
-                    shopCode = "";
-                }else{
-                    shopCode = "[" + shop.code + "] ";
-                }
-                if(TextUtils.isEmpty(shop.name)){
-                    shopName = shopCode;
-                }else {
-                    shopName = shopCode + shop.name;
-                }
-                holder.tv_shopName.setText(shopName);
+                holder.tv_shopName.setText(buildLabel(shop.code, shop.name));
 
                 // The icon is set on both branches, so a recycled row never keeps a check from its
                 // previous item.
@@ -132,18 +171,7 @@
             case 2:
             case 3:
                 StoreItem store = (StoreItem) items.get(i);
-                if(TextUtils.isEmpty(store.storeCode)){
-                    shopCode = "";
-                }else{
-                    shopCode = "[" + store.storeCode + "] ";
-                }
-
-                if(TextUtils.isEmpty(store.storeName)){
-                    shopName = shopCode;
-                }else{
-                    shopName = shopCode + store.storeName;
-                }
-                holder.tv_shopName.setText(shopName);
+                holder.tv_shopName.setText(buildLabel(store.storeCode, store.storeName));
 
                 if(selectedCode != null && selectedCode.contentEquals(store.storeId)){
                     holder.iv_selected.setVisibility(View.VISIBLE);
@@ -155,18 +183,7 @@
             // Mode 4 reads SupplierItem, and the selection compares against bpSupplierId.
             case 4:
                 SupplierItem supplier = (SupplierItem) items.get(i);
-                if(TextUtils.isEmpty(supplier.bpSupplierCode)){
-                    shopCode = "";
-                }else{
-                    shopCode = "[" + supplier.bpSupplierCode + "] ";
-                }
-
-                if(TextUtils.isEmpty(supplier.bpSupplierName)){
-                    shopName = shopCode;
-                }else{
-                    shopName = shopCode + supplier.bpSupplierName;
-                }
-                holder.tv_shopName.setText(shopName);
+                holder.tv_shopName.setText(buildLabel(supplier.bpSupplierCode, supplier.bpSupplierName));
 
                 if(selectedCode != null && selectedCode.contentEquals(supplier.bpSupplierId)){
                     holder.iv_selected.setVisibility(View.VISIBLE);
